The check look of an order row is written out twice in OrderItemAdapter: once for binding, in orderCheckChange, and again in full in changeTextColor for both themes. Each of those branches, like the red look for negative quantities, also repeats the same color three times for the name and the two quantity views. A palette tweak has to be made in several places and can easily leave a tapped row looking unlike a bound one. Please keep each look in one place. Nothing on screen should change, including the white background theme 0 shows when a row is toggled off.

There are two routes to the checked and unchecked look of a row. Binding goes through orderCheckChange on the holder, which takes the wanted state as a Boolean. The toggle goes through changeTextColor on the adapter, which reads the current state of order_check and then applies the opposite look. Both carry the whole palette: theme 0 and the other themes, each with a checked and an unchecked branch, so eight branches describe four looks.

Comparing them pair by pair, the checked branches agree completely. In theme 0 both set the background to kds_menu_non_select_text and use kds_menu_select_text for the checkbox text, the button tint and the three text views. In the other themes both use theme_main_lite_item_gray with theme_main_yellow. The unchecked branches for the other themes agree too: a transparent background with white tint and text.

The one real difference is the unchecked background in theme 0. orderCheckChange uses kds_item_back_trans, while changeTextColor uses R.color.white. The KDoc on changeTextColor points this out, so I treat it as known behaviour and not as something to tidy away. If I simply pointed the toggle at orderCheckChange as it stands, a row switched off in theme 0 would get the other color resource, and that is a visual decision this cleanup has no business making.

So orderCheckChange gets a second parameter, uncheckedBack, for the theme 0 unchecked background, defaulting to R.color.kds_item_back_trans. The existing calls with one argument keep their meaning, and changeTextColor passes R.color.white. The toggle then shrinks to a single call with the negated checked state. I considered a separate override of the background after the call, but that would need its own test for theme and state, which is precisely the sort of branching I want to lose.

The parameter has no effect outside theme 0 or when the row becomes checked. That is slightly awkward, because a caller could pass it and see nothing happen, so the KDoc says where it applies. A full palette object per theme would be cleaner in the abstract, but it would add a new type for four short branches, and the transparent case uses Color.TRANSPARENT and not a color resource, so it would need special handling anyway.

The second repetition is smaller. In every branch, and in the red handling for negative quantities in bindData, order_item_name, order_item_qty and order_item_qty2 get the same color in three consecutive calls. A small private function on the holder, setOrderTextColor, takes the color resource, resolves it once through itemView.context and sets all three views. It can be private since only bindData and orderCheckChange need it once the toggle delegates.

Order matters in the red case. For a quantity such as "-2", indexOf("-") gives 0, so bindData calls orderCheckChange(false) first, which in theme 0 paints the three texts with c_theme_main, then hides the checkbox and paints the same three views main_red. With the new lines the sequence is the same, only the last step is one call, so the final color is still main_red. The comment there speaks of red calls in the plural, and I adjust it to match.

Take theme 0 with an unchecked row that is toggled. Today changeTextColor sees isChecked as false, sets it to true, sets the background to kds_menu_non_select_text, the texts to kds_menu_select_text and shows order_item_select_line. Afterwards it calls orderCheckChange with true and R.color.white; the checked branch ignores the background argument and gives those same values. Toggling again passes false, and the background becomes R.color.white with c_theme_main on the texts, just as now. Had the row been bound as unchecked instead, the default would apply and the background would be kds_item_back_trans.

With temaType at 1, a checked row toggled off gets Color.TRANSPARENT, white texts, and a hidden select line under both the present and the new lines. The R.color.white passed as background goes unused there, since that branch sets transparency directly. One quirk also carries over: no unchecked branch resets the text color of order_check, so it keeps the select color after being switched off. Both routes do this today, and I leave it alone, since it is a question of appearance and not of duplication.

One subtle point is whose temaType is read. changeTextColor uses the value of the adapter it is called on, while orderCheckChange, being a member of the inner holder class, uses the adapter that created the holder. These are the same object in ordinary use, and a holder carries the layout its own adapter inflated, so its own theme is the right one to follow. It could only differ if someone passed a holder from another adapter instance, which is probably not done, but it is worth checking where the toggle is called.

For other code nothing needs to move. MainItemAdapter builds this adapter from an item list, a sub-item list and the activity, and the constructor is untouched. changeTextColor keeps its name and signature, and orderCheckChange still accepts a single Boolean from Kotlin source. No new import is needed, because everything used is already a view call or a color lookup of the kind these lines make.

A test worth having would inflate a holder for each theme and check four things: that binding and toggling to checked give the same background and text colors; that toggling off in theme 0 leaves R.color.white while orderCheckChange(false) leaves kds_item_back_trans; that toggling off in another theme is transparent; and that a quantity beginning with "-" ends with main_red on all three texts. The theme 0 background is the assertion I care about most, as it is the one place where a careless merge of the two routes would show.

@@ -141,15 +141,13 @@
             val pq = vo.mm_ITEM_QTY?.indexOf("-")
             Timber.e("폰트 확인 확인 확인")
             if(pq == 0){
-                // orderCheckChange runs first and applies the theme colors; the red calls below
-                // come after it so they override those colors.
+                // orderCheckChange runs first and applies the theme colors; the red call below
+                // comes after it so it overrides those colors.
                 orderCheckChange(false)
                 // onBindViewHolder sets this checkbox back to VISIBLE after bindData unless the
                 // item select type is "라인", so the hidden state lasts only in that mode.
                 order_check.visibility = View.GONE
-                order_item_name.setTextColor(itemView.context.getColor(R.color.main_red))
-                order_item_qty.setTextColor(itemView.context.getColor(R.color.main_red))
-                order_item_qty2.setTextColor(itemView.context.getColor(R.color.main_red))
+                setOrderTextColor(R.color.main_red)
             }else{
                 // "통합" checks the row only when all seven status fields equal "CHECK". "개별" reads
                 // only the status field whose number equals this tablet's number, e.g. tablet "3"
@@ -315,30 +313,37 @@
         }
 
         /**
+         * Gives the item name and both quantity views the same color resource.
+         */
+        private fun setOrderTextColor(colorRes: Int){
+            val color = itemView.context.getColor(colorRes)
+            order_item_name.setTextColor(color)
+            order_item_qty.setTextColor(color)
+            order_item_qty2.setTextColor(color)
+        }
+
+        /**
          * Sets the checkbox and row look to match bool without toggling, so binding always
          * reflects the row's status fields. Theme 0 uses the kds colors when checked and
-         * c_theme_main on kds_item_back_trans when not; other themes use yellow on
-         * theme_main_lite_item_gray when checked and white on transparent when not.
+         * c_theme_main on uncheckedBack when not; other themes use yellow on
+         * theme_main_lite_item_gray when checked and white on transparent when not, and
+         * ignore uncheckedBack.
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun orderCheckChange(bool: Boolean){
+        fun orderCheckChange(bool: Boolean, uncheckedBack: Int = R.color.kds_item_back_trans){
             if(temaType == 0){
                 if(bool){
                     order_check.isChecked = true
                     order_root_layout.setBackgroundColor(itemView.context.getColor(R.color.kds_menu_non_select_text))
                     order_check.setTextColor(itemView.context.getColor(R.color.kds_menu_select_text))
                     order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.kds_menu_select_text))
-                    order_item_name.setTextColor(itemView.context.getColor(R.color.kds_menu_select_text))
-                    order_item_qty.setTextColor(itemView.context.getColor(R.color.kds_menu_select_text))
-                    order_item_qty2.setTextColor(itemView.context.getColor(R.color.kds_menu_select_text))
+                    setOrderTextColor(R.color.kds_menu_select_text)
                     order_item_select_line.visibility = View.VISIBLE
                 }else{
                     order_check.isChecked = false
-                    order_root_layout.setBackgroundColor(itemView.context.getColor(R.color.kds_item_back_trans))
+                    order_root_layout.setBackgroundColor(itemView.context.getColor(uncheckedBack))
                     order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_theme_main))
-                    order_item_name.setTextColor(itemView.context.getColor(R.color.c_theme_main))
-                    order_item_qty.setTextColor(itemView.context.getColor(R.color.c_theme_main))
-                    order_item_qty2.setTextColor(itemView.context.getColor(R.color.c_theme_main))
+                    setOrderTextColor(R.color.c_theme_main)
                     order_item_select_line.visibility = View.GONE
                 }
             }else{
@@ -347,17 +352,13 @@
                     order_root_layout.setBackgroundColor(itemView.context.getColor(R.color.theme_main_lite_item_gray))
                     order_check.setTextColor(itemView.context.getColor(R.color.theme_main_yellow))
                     order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.theme_main_yellow))
-                    order_item_name.setTextColor(itemView.context.getColor(R.color.theme_main_yellow))
-                    order_item_qty.setTextColor(itemView.context.getColor(R.color.theme_main_yellow))
-                    order_item_qty2.setTextColor(itemView.context.getColor(R.color.theme_main_yellow))
+                    setOrderTextColor(R.color.theme_main_yellow)
                     order_item_select_line.visibility = View.VISIBLE
                 } else {
                     order_check.isChecked = false
                     order_root_layout.setBackgroundColor(Color.TRANSPARENT)
                     order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                    order_item_name.setTextColor(itemView.context.getColor(R.color.white))
-                    order_item_qty.setTextColor(itemView.context.getColor(R.color.white))
-                    order_item_qty2.setTextColor(itemView.context.getColor(R.color.white))
+                    setOrderTextColor(R.color.white)
                     order_item_select_line.visibility = View.GONE
                 }
             }
@@ -452,49 +453,11 @@
     /**
      * Toggles rather than sets: the current checked state picks the opposite look, e.g. an
      * unchecked row becomes checked with the select colors and select line. In theme 0 the
-     * unchecked background here is R.color.white, while orderCheckChange uses
+     * unchecked background here is R.color.white, while orderCheckChange defaults to
      * R.color.kds_item_back_trans.
      */
     fun changeTextColor(holder: ItemViewHolder) {
-        if(temaType == 0){
-            if (holder.order_check.isChecked == false) {
-                holder.order_check.isChecked = true
-                holder.order_root_layout.setBackgroundColor(holder.itemView.context.getColor(R.color.kds_menu_non_select_text))
-                holder.order_check.setTextColor(holder.itemView.context.getColor(R.color.kds_menu_select_text))
-                holder.order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.kds_menu_select_text))
-                holder.order_item_name.setTextColor(holder.itemView.context.getColor(R.color.kds_menu_select_text))
-                holder.order_item_qty.setTextColor(holder.itemView.context.getColor(R.color.kds_menu_select_text))
-                holder.order_item_qty2.setTextColor(holder.itemView.context.getColor(R.color.kds_menu_select_text))
-                holder.order_item_select_line.visibility = View.VISIBLE
-            } else {
-                holder.order_check.isChecked = false
-                holder.order_root_layout.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.c_theme_main))
-                holder.order_item_name.setTextColor(holder.itemView.context.getColor(R.color.c_theme_main))
-                holder.order_item_qty.setTextColor(holder.itemView.context.getColor(R.color.c_theme_main))
-                holder.order_item_qty2.setTextColor(holder.itemView.context.getColor(R.color.c_theme_main))
-                holder.order_item_select_line.visibility = View.GONE
-            }
-        }else{
-            if (holder.order_check.isChecked == false) {
-                holder.order_check.isChecked = true
-                holder.order_root_layout.setBackgroundColor(holder.itemView.context.getColor(R.color.theme_main_lite_item_gray))
-                holder.order_check.setTextColor(holder.itemView.context.getColor(R.color.theme_main_yellow))
-                holder.order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.theme_main_yellow))
-                holder.order_item_name.setTextColor(holder.itemView.context.getColor(R.color.theme_main_yellow))
-                holder.order_item_qty.setTextColor(holder.itemView.context.getColor(R.color.theme_main_yellow))
-                holder.order_item_qty2.setTextColor(holder.itemView.context.getColor(R.color.theme_main_yellow))
-                holder.order_item_select_line.visibility = View.VISIBLE
-            } else {
-                holder.order_check.isChecked = false
-                holder.order_root_layout.setBackgroundColor(Color.TRANSPARENT)
-                holder.order_check.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white))
-                holder.order_item_name.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.order_item_qty.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.order_item_qty2.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.order_item_select_line.visibility = View.GONE
-            }
-        }
+        holder.orderCheckChange(!holder.order_check.isChecked, R.color.white)
     }
 
     /**
